Our own nickname and avatar are pushed to the IM profile only once per install. After the first successful upload a preference flag makes every later call return without doing anything. So when a student changes their nickname or picture in the app, chat partners keep seeing the old values until the app data is cleared.

The upload should run again whenever the nickname or avatar differs from what was last uploaded successfully. It should still be skipped when nothing has changed, and a failed upload should still be retried on the next call.

Right now setMyProfile reads the boolean preference "set_tim_profile" and uploads only while it is false. onSuccess sets it to true and nothing ever resets it. The guard therefore answers "has a profile ever been uploaded", when the question that matters is "is the uploaded profile still current". Any later change to AppUtils.getNickname() or AppUtils.getAvatar() never reaches the IM server. MainActivity calls setMyProfile each time it starts, so the place to notice a change already exists. The guard just throws that information away.

The fix is to remember what was actually uploaded and compare it with the current values. I keep the old flag and still write it on success, because other code may read that key. Beside it I store the nickname and avatar of the last successful upload. The upload then runs when the flag is false or when either value differs from the stored one.

PrefUtils is only ever used here through getBoolean and putBoolean. I don't want to assume a string variant exists, so I use a dedicated SharedPreferences file from the Android Context, which the method already has. This also keeps the new keys separate from whatever else lives in the easeui preference store. The comparison uses TextUtils.equals, which treats two nulls as equal, so a missing avatar or nickname on either side is not a crash. Storing a null through putString removes the key, and reading it back with a null default gives null again. A null avatar therefore compares equal on the next call.

The two values are read once, into final locals, before the decision. The same values are sent in the request and then written in onSuccess. If I read them again inside the callback, a change made while the request was in flight would be recorded as uploaded without ever being sent. The stored values and the flag are written only in onSuccess, and onError stays empty. So, as before, a failure leaves everything unchanged and the next call tries again. The comment that explains this is rewritten to cover the stored values too, and the header comment no longer claims that later calls always skip.

Two examples. The user first uploads with nickname "Ann" and avatar "a.png", then changes the nickname to "Anna". Today the flag is true, so the call returns and the server still says "Ann". With the new logic the stored nickname "Ann" differs from "Anna", so the profile is uploaded, and after success "Anna" and "a.png" are stored. The next call finds both equal and skips. In the second example nothing changes between launches. Both today and afterwards no request is made, except for the case below.

Existing installs are that case. They have the flag set to true but no stored values. The stored nickname reads back as null and differs from any real nickname, so such an install uploads once more and then settles. I think that is acceptable, even desirable, since nobody can tell whether their server profile matches the local one.

One edge: if the avatar becomes empty, the request still leaves the face URL out, as the existing empty check requires. The server keeps the old picture, but the empty value is stored after success, so the call does not repeat forever. Clearing a remote avatar is a separate decision. Two launches racing each other could both upload, which is harmless because the same values are sent.

A test should pin down four things. First, no request is made when the flag is set and the stored values match. Second, a request is made when only the avatar differs. Third, a failed request leaves flag and stored values untouched. Fourth, an install with only the old flag uploads exactly once.

@@ -3,12 +3,13 @@
  * setUserConfig builds the per-user configuration with status and event listeners,
  * setConnectionListener adds a connection listener to that stored configuration, and setMyProfile
  * uploads the own nickname and avatar. setConnectionListener reads back the configuration that
- * setUserConfig stored, so it is meant to run after it. setMyProfile is guarded by a preference
- * flag, so once an upload succeeds later calls skip it.
+ * setUserConfig stored, so it is meant to run after it. setMyProfile remembers the nickname and
+ * avatar of the last successful upload, so later calls skip it until one of them changes.
  */
 package im.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +35,11 @@
 public class TimInitHelper {
 
     private static String TAG = "执行";
+
+    // Preference file and keys holding the nickname and avatar of the last successful upload.
+    private static final String PROFILE_PREFS = "tim_profile";
+    private static final String KEY_LAST_NICKNAME = "last_nickname";
+    private static final String KEY_LAST_AVATAR = "last_avatar";
 
 
     public static void initImsdk(Context context, int logLevel) {
@@ -105,14 +111,21 @@
     public static void setMyProfile(final Context context) {
         //若为true，说明已设置
         boolean isSetProfile = PrefUtils.getBoolean(context, "set_tim_profile", false);
-        // The flag is set only in onSuccess, so a failed upload is tried again on the next call.
-        // An empty avatar is left out; the nickname goes in any case.
-        if (!isSetProfile) {
+        final String nickname = AppUtils.getNickname();
+        //获取自己的用户头像
+        final String avatar = AppUtils.getAvatar();
+        // Values of the last successful upload; missing on installs that only have the old flag.
+        final SharedPreferences profilePrefs =
+                context.getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+        boolean profileChanged =
+                !TextUtils.equals(nickname, profilePrefs.getString(KEY_LAST_NICKNAME, null))
+                        || !TextUtils.equals(avatar, profilePrefs.getString(KEY_LAST_AVATAR, null));
+        // The flag and the stored values are written only in onSuccess, so a failed upload is
+        // tried again on the next call. An empty avatar is left out; the nickname goes in any case.
+        if (!isSetProfile || profileChanged) {
 
             TIMFriendshipManager.ModifyUserProfileParam param = new TIMFriendshipManager.ModifyUserProfileParam();
-            param.setNickname(AppUtils.getNickname());
-            //获取自己的用户头像
-            String avatar = AppUtils.getAvatar();
+            param.setNickname(nickname);
             if (!TextUtils.isEmpty(avatar)) {
                 param.setFaceUrl(avatar);
             }
@@ -127,6 +140,10 @@
                 public void onSuccess() {
 
                     PrefUtils.putBoolean(context, "set_tim_profile", true);
+                    profilePrefs.edit()
+                            .putString(KEY_LAST_NICKNAME, nickname)
+                            .putString(KEY_LAST_AVATAR, avatar)
+                            .apply();
                 }
             });
         }
